The contacts screen ties its two radio buttons to its two pager pages in two places. One mapping turns a button id into a page index when a button is checked. The other turns a page index back into a button id when the user swipes. The first-page button is also hard-coded in a third place, the initial check.

These copies have to agree with each other and with the order of the page list. Nothing keeps them in step. Adding or reordering a tab means changing every copy by hand, and missing one leaves the buttons and pages out of sync.

The button-to-page pairing should be stated once, and both directions should follow from it. Behaviour must not change.

Today the fragment keeps the partner and assistant pages in step with a RadioGroup using two hand-written switch statements. `onCheckedChanged` maps `R.id.contact_partner_rb` to page 0 and `R.id.contact_assistant_rb` to page 1, and ignores any other id. `onPageSelected` does the reverse: page 0 checks the partner button, page 1 checks the assistant button, and any other position is ignored. The javadoc on `fragmentList` admits the coupling outright. It says the list order must match the indexes used in those two methods.

The initial state adds a third copy. `viewOptions` calls `radioGroup.check(R.id.contact_partner_rb)`, which only works because the partner button happens to be page 0.

So one fact, which button belongs to which page, is written down three times, and the page list order makes a fourth. Nothing in the code checks that they agree. Say someone adds a third tab, or swaps the two pages in `initDatas`, and updates only one switch. Swiping and tapping would then disagree, and the symptom would be subtle. Tapping one button would show the other page, and the page callback would then flip the button to match it.

The fix is to state the pairing once, as data, in page order. A `private static final int[]` of button ids does this: index i holds the id of the button that selects page i. That reads exactly like the existing contract on `fragmentList`, where list index is page index. The two can then be described together, and the javadoc on `fragmentList` can point at the table instead of at two method bodies.

With the table in place, both directions are derived from it. Page to button is just an array read, guarded by a bounds check. Button to page is a linear search over the table that returns -1 for ids not in it. A search over two entries costs nothing worth measuring, and it keeps the table as the only source of truth.

I considered a `SparseIntArray` or a map from id to index. But that would need building at runtime and would be a second structure to keep consistent with the array. For two or three tabs the loop is simpler.

I also thought about keeping the switches and just extracting each one into a helper method. That would tidy the bodies but leave the duplication intact. The point is that the id-to-index pairing appears in one place only.

Another tempting option is to drive the mapping from the RadioGroup's child order, taking the index of the checked child. But the layout may well wrap the buttons or contain other children. `switchLayout` sits around the group, and what lives inside it has not been checked. Tying page order to view hierarchy order would be a new, implicit coupling. An explicit table is safer.

The table is a static final array of `R.id` constants. That is fine here because the file already uses these ids as `case` labels, which only compiles when they are compile-time constants. The array initializer is therefore well within what the code already relies on.

Now the edge cases, where behaviour must stay exactly as it is. In `onCheckedChanged`, the old `default: break` means an unknown id leaves the pager untouched. The obvious unknown id is -1, which RadioGroup reports after `clearCheck`. The new helper returns -1 for anything not in the table, and the caller only calls `setCurrentItem` when the page is at least 0, so that case still does nothing.

In `onPageSelected`, the old `default: break` left the group alone for positions other than 0 and 1. The new check `position >= 0 && position < PAGE_BUTTON_IDS.length` does the same with a two-entry table. It also means a third page added without a button would quietly leave the group alone instead of throwing.

Two worked examples. Take `checkedId == R.id.contact_assistant_rb`. The present switch reaches `viewPager.setCurrentItem(1)`. The new code finds that id at index 1 of the table and also calls `setCurrentItem(1)`. Take `position == 2`. The present switch falls into the default and does nothing. The new code fails the `position < 2` bound and does nothing. For `position == 0`, both versions call `radioGroup.check(R.id.contact_partner_rb)`.

The feedback loop between the two listeners is unchanged. `onPageSelected` checks a button, and `onCheckedChanged` then asks the pager for the page it is already on. RadioGroup does not fire again when the same id is checked twice, so the loop still settles after one round trip. The call order in `viewOptions` also stays the same: listener, adapter, page listener, then the initial check. The only difference is that the initial check reads the first entry of the table rather than naming the partner button. That keeps it correct if the page order changes.

Several comments need mending. The one on the initial check should still say that it moves the pager to page 0. The one in `onCheckedChanged` should describe a lookup, not a switch, and should mention that ids outside the table leave the pager alone. The one in `onPageSelected` should refer to the table. I will also add a short note in `initDatas` so whoever edits the page list sees that the table must be kept in the same order. This is the one coupling that remains, and it now sits in adjacent, documented places rather than in method bodies further down.

Public surface does not move. The class still implements both listener interfaces with the same signatures. `getLayoutId`, `initDatas`, `initViews` and `viewOptions` keep their names and visibility, and MainActivity still gets a plain `new ContactFragment()`. The unused-looking fields `partnerButton`, `assistantButton` and `switchLayout` stay as they are. They are outside this change, and something may rely on them being populated.

For a test, I would pin the round trip for each table index in both directions. For each index i: checking `PAGE_BUTTON_IDS[i]` makes the pager's current item i, and selecting page i makes the group's checked id `PAGE_BUTTON_IDS[i]`. I would add the two no-op cases: clearing the group leaves the current page unchanged, and an out-of-range page selection leaves the checked button unchanged. Finally, after `onCreateView`, the checked button should be the partner button and the current item 0.

@@ -37,10 +37,20 @@
     private ViewPager viewPager;
 
     /**
-     * List order is page order: 0 is partners and 1 is assistants. This must match the indexes
-     * used in onCheckedChanged and onPageSelected.
+     * List order is page order: 0 is partners and 1 is assistants. This must match the order of
+     * PAGE_BUTTON_IDS.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Radio button ids in page order: the button at index i selects page i of fragmentList. This
+     * is the only place that ties buttons to pages; onCheckedChanged, onPageSelected and the
+     * initial check in viewOptions all read it.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.contact_partner_rb,
+            R.id.contact_assistant_rb
+    };
 
     public ContactFragment() { }
 
@@ -67,6 +77,7 @@
         fragmentList = new ArrayList<>();
         partnerFragment = new PartnerFragment();
         assistantFragment = new AssistantFragment();
+        // Keep this order in step with PAGE_BUTTON_IDS.
         fragmentList.add(partnerFragment);
         fragmentList.add(assistantFragment);
     }
@@ -93,24 +104,19 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Runs after the listener is registered, so the initial check also moves the pager to page
-        // 0.
-        radioGroup.check(R.id.contact_partner_rb);
+        // Runs after the listener is registered, so checking the first page's button also moves
+        // the pager to page 0.
+        radioGroup.check(PAGE_BUTTON_IDS[0]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps a button id to its page index. When onPageSelected causes the check, this asks for
-        // the page already shown.
-        switch (checkedId) {
-            case R.id.contact_partner_rb:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.contact_assistant_rb:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Looks up the page for the button in PAGE_BUTTON_IDS. Ids that select no page, such as
+        // -1 after the group is cleared, leave the pager alone. When onPageSelected causes the
+        // check, this asks for the page already shown.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -121,18 +127,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reverse of onCheckedChanged: page 0 checks the partner button and page 1 the assistant
-        // button. Other positions leave the group alone.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.contact_partner_rb);
-                break;
-
-            case 1:
-                radioGroup.check(R.id.contact_assistant_rb);
-                break;
-            default:
-                break;
+        // Reverse of onCheckedChanged: checks the button that PAGE_BUTTON_IDS lists for the page.
+        // Positions outside the table leave the group alone.
+        if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+            radioGroup.check(PAGE_BUTTON_IDS[position]);
         }
     }
 
@@ -140,4 +138,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page index that the given radio button selects, or -1 if the id belongs to no
+     * page button.
+     */
+    private int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
